Clearing a long amount on the number keypad takes one tap per character, because keeping a finger on the delete key sends a single delete and then nothing more. Add an option that lets a screen make a held delete key keep deleting, after a short pause, until the finger lifts, slides off the key, or the keypad goes away. It must be off unless a screen asks for it, so existing screens keep getting one code per press. The other keys should never repeat. This makes correcting a mistyped figure much less tedious.

The keypad reports a key at the moment the finger goes down. The ACTION_DOWN branch works out touchNumber from the row and column, asks for a redraw and calls returnButton once with touchNumber - 1. After that, nothing happens until ACTION_UP or ACTION_CANCEL sets touchNumber back to 0. Holding a key therefore changes only how long its pressed image stays up.

For digits that is right, since nobody wants a held 7 to become a row of sevens. For delete it is awkward. Someone who has typed an eight-character amount and wants to start over has to tap delete eight times. AC exists, with its own code 12, but it does not help someone who wants to drop only the last four or five characters.

The main decision is whether every keypad gets this or only those that ask. The dialog and the popup that use this view both register an OnKeyboardListener, and what they do with code 11 is their business. One of them probably trims the last character of a string, but I would have to check how each behaves when a burst of deletes arrives on an already empty field. I prefer a switch that starts as false: a screen calls setDeleteRepeatEnabled(true) once its handler is known to cope, and until then each press delivers exactly what it does today.

The repeat needs no new listener method. Adding one to OnKeyboardListener would break the anonymous classes that implement it, and a separate long-press callback would push the timing into every screen. Sending the same delete code again through returnButton is simpler, because a listener that can handle several quick taps can handle a hold.

For timing I use a Runnable posted on the view itself. The first repeat waits for the platform's own long-press timeout, so an ordinary tap stays a single delete, and later ones follow every 100 milliseconds. The platform also has a key repeat delay meant for hardware keys, but I expect it to be too quick for a short amount, where it is easy to overshoot. A tenth of a second leaves time to see the text shrink and let go.

Order matters in two places. The listener may close the window that holds the keypad, or turn the option off, from inside its callback. If I called the listener first and queued the next run afterwards, that run would be queued after the cleanup had already happened, and it would survive. So both the down branch and the Runnable queue first and call returnButton second; whatever the listener does to stop the repeat then finds the pending run and removes it.

The finger can also wander. No branch handles ACTION_MOVE at present, so a finger that slides off delete would keep deleting until it is lifted. I add a move branch that stops the repeat once the point is outside the delete cell. The test compares against the cell's edges instead of reusing the truncating cast from the down branch, because casting -0.5 to int gives 0 and a point just outside the view would pass as inside. Sliding back does not resume the repeat; the user presses again. The pressed image keeps its present behaviour and clears on release, since touchNumber is untouched by the move.

Two fingers need a little care. If the finger on delete lifts while another still rests on the keypad, the view receives ACTION_POINTER_UP, not ACTION_UP. The switch uses getAction, which carries the pointer index in its upper bits, so the plain constant matches only when the first pointer lifts. That is exactly the finger that started the press, so a branch for it can stop the repeat without masking anything. A second finger lifting has a non-zero index, falls through to default and leaves the hold alone.

The last way out is the view leaving its window in the middle of a hold, for example when a dialog is dismissed. A release event may never arrive then, so I also stop the repeat in onDetachedFromWindow. Without that, the Runnable would go on re-queuing itself and sending deletes to a screen that has gone. Turning the option off through the setter stops a running repeat as well, while turning it on affects only the next press.

Take a keypad with cells 270 pixels wide and 200 high, and a finger down at x = 900, y = 100. The row is 0 and the column is 3, so touchNumber becomes 4 and position 3 is sent, which is delete. Hold it for 1050 milliseconds: at present the listener gets 11 once. With the option on and a long-press timeout of 500 milliseconds, it gets 11 on the press and then at roughly 500, 600, 700, 800, 900 and 1000, seven in all. With the option off it still gets one. If the finger slides to x = 700 after 650 milliseconds, the count stops at three, because the delete cell begins at 810.

Now take x = 100, y = 100 with the option on. The column is 0 and touchNumber is 1, so the check against the delete position fails, nothing is queued and the listener gets 1 once, however long the finger stays. Position 3 now matters both to the drawing switch and to the touch handling, so I give it one name and use it in both, instead of leaving a bare 3 in the drawing and a second one in the touch code. The class comment also needs a sentence, since its account of what is sent would otherwise miss the repeated 11.

A test should drive onTouchEvent on a laid-out view while advancing the main looper's clock. It should pin one code for a hold with the option off, one code for a quick tap with it on, several for a long hold, and none after release, cancel, sliding off, detaching or switching the option off. A listener that switches it off from inside OnButton is worth its own case, on the first delete and on a repeated one, because that is where the queue-then-call order earns its place. A held digit with the option on should still give a single code.

@@ -5,7 +5,8 @@
  * that list, and onTouchEvent maps a press to a cell index. A press sets touchNumber to the cell's
  * 1-based index so the redraw shows the pressed bitmap, and release or cancel resets it to 0.
  * Codes sent are 0–9 for digits, 10 for '.', 11 for delete and 12 for AC; blank cells send
- * nothing.
+ * nothing. After setDeleteRepeatEnabled(true), holding the delete cell keeps sending 11 until the
+ * finger lifts or slides off it.
  */
 package com.dravovia.notepad.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,15 @@
  * 数字键盘
  */
 public class MyNumberKeypad_4 extends View {
+    /**
+     * Index of the delete cell in the label list, shared by drawing and touch handling.
+     */
+    private static final int DELETE_INDEX = 3;
+    /**
+     * Milliseconds between two repeated deletes once repeating has begun.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private Context context;
 
     //整个宽高
@@ -71,6 +82,21 @@
 
     //触摸到的数字
     private int touchNumber = 0;
+
+    //长按删除键时是否连续删除
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * Sends one more delete while the delete cell is held. The next run is queued before the
+     * listener is called, so a listener that closes this view or turns repeating off also cancels
+     * that run.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            returnButton(DELETE_INDEX);
+        }
+    };
 
     //要画的文字
     private List<String> drawTexts = new ArrayList<>();
@@ -223,7 +249,7 @@
                     // half the digit height so the glyph sits around the centre.
                     canvas.drawText(content, left + buttonWidth / 2, top + buttonHight / 2 + textHight / 2, paint_number);
                     break;
-                case 3:
+                case DELETE_INDEX:
                     if (touchNumber == i + 1) {
                         canvas.drawBitmap(bitmap_sure, null, myRect, paint_number);
                     } else {
@@ -284,12 +310,27 @@
                     break;
                 }
                 touchNumber = row * everyLineNumber + col + 1;
-                // The key code is sent when the finger goes down, not on release.
+                // The key code is sent when the finger goes down, not on release. The repeat is
+                // queued first so that the listener can still cancel it.
                 postInvalidate();
+                if (deleteRepeatEnabled && touchNumber - 1 == DELETE_INDEX) {
+                    startDeleteRepeat();
+                }
                 returnButton(touchNumber - 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDelete(touchX, touchY)) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() carries the pointer index in its upper bits, so this matches only
+                // the first finger lifting while another one stays down.
+                stopDeleteRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
                 touchNumber = 0;
                 postInvalidate();
                 break;
@@ -301,6 +342,42 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release event may never arrive once the view has left its window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * 触摸点是否在删除键范围内
+     */
+    private boolean isOnDelete(double x, double y) {
+        int left = DELETE_INDEX % everyLineNumber * buttonWidth;
+        int top = DELETE_INDEX / everyLineNumber * buttonHight;
+        return x >= left && x < left + buttonWidth && y >= top && y < top + buttonHight;
+    }
+
+    /**
+     * Sets whether holding the delete cell sends the delete code repeatedly. Off by default.
+     * Turning it off also ends a repeat in progress; turning it on applies from the next press.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
     }
